Venomous Breathe can keep firing after its continuity has ended. Stopping is handled in only one direction: when the repeater stops, it ends the continuity and starts the cooldown. If the continuity is ended by something outside this ability, the repeater probably keeps firing the rest of the stream, no cooldown starts, and the next use sees the ability as not continuous and starts a fresh stream. However the stream ends, shots should stop, the continuity should end and the normal cooldown should start exactly once, so the breath cannot be chained without a cooldown.

The ability is a toggle built from three components. `continuousComponent` is started by the first use. Its start event, `onContinuityStart`, starts `repeaterComponent` on the server with `start(entity, 12, 6)`. Each repeater trigger re-runs the use checks and then shoots a projectile. A second use calls `repeaterComponent.stop(entity)`, and `onRepeaterStop` is the only place that calls `continuousComponent.stopContinuity(entity)` and `startCooldown(entity, COOLDOWN)`.

That covers every way the repeater can stop: running its course, a second use, or a failed check. It does not cover the reverse case. The continuous component registers only a start event and no end event. If anything else ends the continuity, nothing tells the repeater. In mineminenomi that can probably happen when the ability is force-stopped or disabled from the outside. The comment on `onRepeaterStop` claims that "no path can skip either", but that only holds for paths that begin at the repeater.

Take one stream of 12 shots, 6 ticks apart, whose continuity is ended from outside after the third shot. Today the repeater most likely fires the remaining nine shots, and `COOLDOWN` (200) never starts because `onRepeaterStop` is never reached. `isContinuous()` is now false, so the next use goes to `triggerContinuity` and calls `repeaterComponent.start` again while the old stream may still be running. The player gets back-to-back streams with no cooldown. After the change, the same scenario stops the repeater at once, fires no further shots, and starts the 200-tick cooldown once.

The fix is to make the continuity's end reach the repeater. I register an end event on `continuousComponent` next to the existing start event. The new handler calls `repeaterComponent.stop(entity)`. That sends the external stop down the same path as every other stop, through `onRepeaterStop`. The cooldown and the continuity end therefore still live in one method, which is what the existing comments promise.

There is an obvious loop. `onRepeaterStop` calls `stopContinuity`, which will now fire the end event, which calls `repeaterComponent.stop`, which may fire the stop event again. I cannot count on `stopContinuity` or `RepeaterComponent.stop` being a no-op when already stopped. Those components probably guard against it, but that still has to be checked, and a loop here would overflow the stack or start the cooldown twice. So I add a private flag that is set while `onRepeaterStop` runs its shutdown. `onRepeaterStop` returns at once if the flag is already set. The continuity end handler does nothing while the flag is set, because then it is only seeing the echo of a shutdown already in progress. The flag is reset in a `finally` block, so an exception from `stopContinuity` or `startCooldown` cannot leave the ability unable to shut down later.

Both orders then give the same single sequence. On a repeater-initiated stop, `onRepeaterStop` sets the flag and ends the continuity. The end handler sees the flag and returns, and the cooldown starts once. On an external end, the end handler sees no flag and stops the repeater. `onRepeaterStop` then sets the flag and calls `stopContinuity` on an already-stopped continuity; if that fires the end event again, the handler returns. The cooldown starts once and the flag clears.

I considered moving the cooldown into the continuity end event and letting `onRepeaterStop` only end the continuity. That would also unify the paths. But it reverses the direction the existing comments describe, and it changes the documented route for a second use, which should "still go through onRepeaterStop". It would also change which component owns the cooldown for every existing path, not only the broken one. Keeping `onRepeaterStop` as the single owner and feeding the missing direction into it is the smaller behavioural change.

Another option is to check `continuousComponent.isContinuous()` in `onRepeaterTrigger` and stop there. That stops the shots only at the next trigger, up to 6 ticks late, and it relies on the repeater still calling the trigger. The end event reacts when the continuity actually ends, so I prefer it.

The client side needs care. `onContinuityStart` starts the repeater only on the server, yet `onUseEvent` already calls `repeaterComponent.stop` on whichever side runs it. So the new end handler calling `stop` on the client does nothing the second use does not already do. I keep it unconditional to match, and I do not add a side check that the existing stop path lacks.

Nothing callers see changes in name or shape. `INSTANCE` and its registration stay as they are, so the reference in the fruit setup still compiles and gets the same core. `COOLDOWN`, the 12-shot, 6-tick repeater settings and the shot speeds are untouched. The comments need updating in three places: the class comment gains the guarantee that every ending stops the stream and starts the cooldown once, the `COOLDOWN` comment lists the external ending as a fourth case, and the `onRepeaterStop` comment mentions the new caller and the guard.

A test should end the continuity directly while the repeater is mid-stream. It should assert that no further projectiles spawn, that `isContinuous()` is false, and that the cooldown is running. It should also assert the cooldown was started once, not twice. A second test should repeat the existing second-use stop and check that it still ends with one cooldown and no recursion. A third should check that a natural 12-shot completion behaves as before.

@@ -25,6 +25,8 @@
 /**
  * Toggled breath attack. The first use starts a stream of VenomousBreatheProjectile shots and a
  * second use ends it early. Use is only allowed while either Orochi point form is active.
+ * However the stream ends, the continuity and the repeater end together and the cooldown starts
+ * exactly once.
  */
 public class VenomousBreatheAbility extends Ability {
     public static final RegistryObject<AbilityCore<VenomousBreatheAbility>> INSTANCE = CartModRegistry.registerAbility(
@@ -45,17 +47,24 @@
         );
 
     /**
-     * Started once the stream ends, whether it ran its course, was cut short by a second use, or
-     * failed a use check mid-stream.
+     * Started once the stream ends, whether it ran its course, was cut short by a second use,
+     * failed a use check mid-stream, or had its continuity ended from outside this ability.
      */
     private static final int COOLDOWN = 200;
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
-            .addStartEvent(this::onContinuityStart);
+            .addStartEvent(this::onContinuityStart)
+            .addEndEvent(this::onContinuityEnd);
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this)
             .addTriggerEvent(this::onRepeaterTrigger)
             .addStopEvent(this::onRepeaterStop);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+
+    /**
+     * Set while onRepeaterStop is shutting the stream down. Ending the continuity from there fires
+     * the continuity end event, which must not stop the repeater a second time.
+     */
+    private boolean isEndingStream = false;
 
     public VenomousBreatheAbility(AbilityCore<VenomousBreatheAbility> core) {
         super(core);
@@ -87,6 +96,19 @@
     }
 
     /**
+     * The continuity can also be ended from outside this ability. In that case the repeater is
+     * stopped here so no further shots fire and the shutdown still goes through onRepeaterStop,
+     * which starts the cooldown. During a shutdown started by the repeater this does nothing.
+     */
+    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        if (isEndingStream) {
+            return;
+        }
+
+        repeaterComponent.stop(entity);
+    }
+
+    /**
      * The use checks are re-run before every shot. Once they fail, for example after leaving both
      * point forms, the stream ends without firing that shot.
      */
@@ -100,12 +122,23 @@
     }
 
     /**
-     * Both early stops (onUseEvent and a failed check) end up here. Continuity end and cooldown
-     * are kept in one place so no path can skip either.
+     * Both early stops (onUseEvent and a failed check) end up here, as does a continuity ended
+     * from outside through onContinuityEnd. Continuity end and cooldown are kept in one place so
+     * no path can skip either. The guard keeps the continuity end event from re-entering this
+     * method, so the cooldown is started only once per stream.
      */
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
-        continuousComponent.stopContinuity(entity);
-        super.cooldownComponent.startCooldown(entity, COOLDOWN);
+        if (isEndingStream) {
+            return;
+        }
+
+        isEndingStream = true;
+        try {
+            continuousComponent.stopContinuity(entity);
+            super.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } finally {
+            isEndingStream = false;
+        }
     }
 
     private VenomousBreatheProjectile createProjectile(LivingEntity entity) {
